When the registration check in the mod load test fails, the failure is hard to read. Each registry is compared as one large sorted set against another, so a single missing or renamed item prints two long lists of about forty paths. The reader then has to hunt for the difference by eye. The test should say directly which declared paths did not get registered and which paths appear under the wildmanmod namespace without being declared, and which registry is affected. What the test accepts and rejects must stay exactly as it is.

Today the test builds two sets for each of the items, entities and sound events registries. `names` joins the declared lists and splits them on single spaces into a `TreeSet`. `registered` keeps only keys whose namespace is "wildmanmod" and collects their paths into another `TreeSet`. A plain `assertEquals` compares the two. That is correct as a check, but it is poor as a diagnostic. The items list alone holds forty-two paths. If `copper_dagger` were renamed to `copper_knife` in the mod, the failure would print both full sets, nearly identical, and the one changed entry would be buried in the middle.

What I want is a per-registry assertion that computes the two differences itself. One is the paths that were declared but not registered. The other is the paths that were registered under wildmanmod but not declared. Each gets its own message that names the kind of registry. For the rename example the report becomes "items declared but not registered under wildmanmod", with `copper_dagger` in the actual value. Next to it comes "items registered under wildmanmod but not declared", with `copper_knife`. The reader needs nothing else.

I considered keeping the existing `assertEquals` on the whole sets and only adding a message string. That still prints both full sets, so it does not solve the problem. I also considered one `assertTrue` with a hand-built message. That works, but it throws away JUnit's expected/actual rendering. JUnit's `assertAll` already runs several assertions and reports every failure together. With it, I can compare each difference set against an empty `TreeSet` through `assertEquals` and get both differences in one run. The library is already imported, so the only new import is `assertAll`.

The acceptance condition must not change. Both difference sets are empty exactly when the declared set equals the registered set. So the new assertion passes and fails on exactly the same inputs as the old `assertEquals(names(...), registered(...))`. Nothing is loosened. `names` and `registered` stay as they are, and the helper simply calls them. Order and duplicates in the declared lists still do not matter, because `names` still collapses everything into a `TreeSet`.

The call sites change shape a little. Instead of passing `names(...)` and `registered(...)` to `assertEquals`, each line passes the registry, a short label ("items", "entities", "sounds") and the same string lists as before. The lists are copied character for character, so the declared set is identical. The registries are passed as `ForgeRegistry<?>`, just as `registered` already accepts them, so the types line up with what the test does today. The comment above these lines describes the comparison and has to be rewritten to say what a failure now reports. The file's header comment gains a sentence on the same point.

Some edge cases. Because `missing` and `unexpected` are local sets that are only mutated and never reassigned, the lambdas given to `assertAll` can capture them. Comparing against `new TreeSet<String>()` is fine, since `Set` equality is by content. An empty expected set would still print as `[]`. Within one registry both differences are reported together. Across registries the behaviour stays sequential: `assertAll` throws at the end of the items check, so a failure in items still stops the entities and sounds checks, as the old `assertEquals` did. I keep that on purpose, so the overall structure of the test stays the same.

Take two examples. Suppose the sounds registry holds everything except `pososi` and nothing extra. The old line fails with the six-element expected set against a five-element actual set. The new helper reports only the "sounds declared but not registered" failure, with `[pososi]` as the actual value. The "not declared" check passes with an empty set. Now suppose everything matches. Both difference sets are empty, both assertions pass, and the test goes on to the holder checks exactly as before.

The holder assertions below, from `assertNotNull(CopperArmorItem.body)` to the three `assertNull` calls on `CopperCrownItem`, are untouched. They already give specific messages through `assertSame` and `assertNull`. A check worth doing by hand is to remove one path from a declared list and confirm that it shows up under "registered … but not declared". Then add a bogus path and confirm that it shows up under "declared but not registered".

@@ -2,10 +2,12 @@
  * Checks that loading registers exactly the items, entities and sounds the mod declares under its
  * namespace, no more and no fewer. It also checks that Forge filled the static holders with the
  * same registered instances. The crown class fills only its helmet holder; its other armour
- * holders stay null.
+ * holders stay null. When a registry does not match, the failure lists the declared paths that
+ * are missing and the undeclared paths that appeared, instead of two whole sets.
  */
 package net.mcreator.wildmanmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,16 +33,18 @@
 	@Test
 	void loadingRegistersAllThatTheModDeclaresAndFillsItsHolders() {
 		// Both sides are sorted sets, so order and duplicates do not matter; every expected path
-		// must be registered and nothing else may appear under wildmanmod.
-		assertEquals(names("copper_armor_helmet copper_armor_chestplate copper_armor_leggings copper_armor_boots",
+		// must be registered and nothing else may appear under wildmanmod. A failure names the
+		// missing paths and the undeclared paths of that registry, both at once.
+		assertRegisters(ForgeRegistries.ITEMS, "items",
+				"copper_armor_helmet copper_armor_chestplate copper_armor_leggings copper_armor_boots",
 				"ender_armor_helmet ender_armor_chestplate ender_armor_leggings ender_armor_boots",
 				"jasper_armor_helmet jasper_armor_chestplate jasper_armor_leggings jasper_armor_boots copper_crown_helmet",
 				"copper_axe copper_pickaxe copper_shovel copper_hoe copper_sword copper_dagger copper_multiaxe",
 				"ender_axe ender_pickaxe ender_shovel ender_hoe ender_sword jasper_axe jasper_pickaxe jasper_shovel jasper_hoe jasper_sword",
 				"b_lue_m_onn shamil heargt iron_big morgen muzlo_1 copper_ingot ender jasper",
-				"wildman_spawn_egg wildman_berserk_spawn_egg wildman_king_spawn_egg"), registered(ForgeRegistries.ITEMS));
-		assertEquals(names("wildman wildman_berserk wildman_king"), registered(ForgeRegistries.ENTITIES));
-		assertEquals(names("bluemoon shamil hertachews bigiron pososi muzlokakaoe"), registered(ForgeRegistries.SOUND_EVENTS));
+				"wildman_spawn_egg wildman_berserk_spawn_egg wildman_king_spawn_egg");
+		assertRegisters(ForgeRegistries.ENTITIES, "entities", "wildman wildman_berserk wildman_king");
+		assertRegisters(ForgeRegistries.SOUND_EVENTS, "sounds", "bluemoon shamil hertachews bigiron pososi muzlokakaoe");
 
 		// Checked for null first, because assertSame would also pass on two nulls.
 		assertNotNull(CopperArmorItem.body);
@@ -53,6 +57,20 @@
 		assertNull(CopperCrownItem.body);
 		assertNull(CopperCrownItem.legs);
 		assertNull(CopperCrownItem.boots);
+	}
+
+	private static void assertRegisters(ForgeRegistry<?> registry, String kind, String... lists) {
+		// Passes exactly when the declared and registered sets are equal, but reports the two
+		// differences separately, so one run shows every missing and every undeclared path.
+		Set<String> expected = names(lists);
+		Set<String> actual = registered(registry);
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertAll(kind,
+				() -> assertEquals(new TreeSet<String>(), missing, kind + " declared but not registered under wildmanmod"),
+				() -> assertEquals(new TreeSet<String>(), unexpected, kind + " registered under wildmanmod but not declared"));
 	}
 
 	private static Set<String> names(String... lists) {
